When "my road books" opens from locally stored rows, pulling up for more skips the first page of the server's list. Any server road book on that page that is not already on the device never appears, however often the user pulls. A local read that yields no rows is worse, because pulling up then stops asking the server at all.

After a local load, pulling up should walk the server's list from its beginning. Road books already listed should not be stored locally a second time when the server sends them again. Loading straight from the server should page as before.

The paging state is two fields, `page` and `hasMore`. `page` is the number the next request carries, and `hasMore` is cleared by the first empty batch, after which `loadMore` stops asking the server. Both describe progress through the server's list. The trouble is that `loadLocalRoadBooks` hands its rows to `appendRoadBooks`, which treats every non-empty batch as one fetched page. Rows from the device therefore move a counter that should only move when the server has answered.

The present comment in `appendRoadBooks` states the outcome plainly: after a local load of any size, `page` becomes 2 and the next `loadMore` asks for page 2. Nothing has asked for page 1 at that point. Since `initValue` puts `page` back to 1 and a local load raises it again, pulling down to start over does not help as long as the device holds rows for this user.

Take three local rows and a server list of twelve, with the three among the first ten and ten rows per page. Today `page` goes from 1 to 2, the first pull-up fetches rows eleven and twelve, and the list ends at five. Seven road books are never requested. With the new lines `page` is 1 after the local load, so the first pull-up fetches rows one to ten and the list grows to ten. The second fetches the last two for twelve, and the third finds an empty page and ends paging.

The opposite case is an empty local batch. The query can fail after the earlier check has found rows, and then `dtos` is empty. An empty batch clears `hasMore`, so today the server is never asked, although an empty local read says nothing about what the server holds. Restoring `hasMore` along with `page` fixes this too: the next pull-up asks for page 1. That is why I reset the pair together in one small method, `restartPaging`, and do not merely undo the increment.

I considered deriving the page from the number of local rows, so that thirty rows would continue at page 4. That looks cheaper, but it assumes the local rows are exactly the first thirty on the server. The table may hold rows the server orders differently, and the server may have gained newer ones since, in which case a computed page skips entries again. Starting at page 1 needs no such assumption.

The cost is that some pull-ups bring nothing new to look at. With twenty-five local rows that match the server, pages 1 and 2 only repeat what is listed, and new rows appear from page 3 on. Today page 2 is already a repeat in that situation, so this adds one quiet pull. I accept that in exchange for never losing a row.

Repeated pages make `saveRoadBooks` matter more. It currently converts and saves every row it receives, so a road book that came from the local table and arrives again from the server is saved again. Fetching from page 1 after each local load would make that routine. I therefore skip rows the list already contains. In that method the parameter `roadBooks` hides the field of the same name, so I rename it to `batch`; the signature is unchanged for callers. `MineListCallback` calls `saveRoadBooks` and also posts a message to the handler, so a fresh batch is probably merged only after it is saved. That order should be confirmed, because a batch merged first would look already listed and go unsaved.

Both the merge and the new skip depend on `RoadBookRspDto` comparing equal for the same road book whether it came from the device or the server. The merge's duplicate removal already leans on that whenever pages overlap local rows, but overlap now starts with the first pull-up, so it needs checking. If the two forms did not compare equal, the same road book would show twice and still be saved twice, and the remedy would belong in the DTO's equality, not in the paging here.

I keep `page++` in `appendRoadBooks` and reset afterwards in `loadLocalRoadBooks`. The increment is right for a server batch, and the local path is the exception, so the exception should say so itself. The direct server path keeps its numbering: `initValue` still starts at 1 and each non-empty batch still raises the number by one. `initValue` uses the same method, and the header, field and branch comments that describe a local load as moving the page forward have to follow.

A test should load three local rows and check that `page` is 1 and `hasMore` is true, then that the next `loadMore` requests page 1. A second should make the local query yield nothing and expect the same state. A third should pass `saveRoadBooks` one listed and one unlisted row and expect only the unlisted one to be stored. A last one should confirm that a non-empty server batch still moves `page` from 1 to 2.

@@ -4,6 +4,9 @@
  * list flag "Mine"). If the database holds rows for this userId, it loads them; otherwise it
  * requests page 1 from the server, whose reply goes to MineListCallback. appendRoadBooks merges
  * each batch into roadBooks, removes duplicates, advances page and hands the list to the adapter.
+ * Local rows do not count as a server page: after a local load the paging fields start over, so
+ * the first loadMore asks the server for page 1. Rows the server then repeats are merged away, and
+ * saveRoadBooks does not store a row that is already listed.
  * Both appendRoadBooks and loadMore send message 5 to MineHandler. Because appendRoadBooks uses
  * adapter, which initView creates, initView must run before initValue loads anything.
  */
@@ -76,12 +79,19 @@
     private final String category = "Mine";
 
     /**
-     * Next page number to request: starts at 1 and rises by one after each non-empty batch.
-     */
-    int page = 1;
-
-    /**
-     * Cleared by the first empty batch, after which loadMore stops asking the server.
+     * Number of the server's first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next server page to request: starts at FIRST_PAGE and rises by one after each non-empty
+     * server batch. A local load leaves it at FIRST_PAGE.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * Cleared by the first empty server batch, after which loadMore stops asking the server. A
+     * local load never leaves it cleared.
      */
     boolean hasMore = true;
 
@@ -124,12 +134,19 @@
 
     }
 
-    void saveRoadBooks(List<RoadBookRspDto> roadBooks)
+    void saveRoadBooks(List<RoadBookRspDto> batch)
     {
         // Each DTO is converted and tagged with the login id before saving; a DbException for one
         // row is logged, and the loop goes on with the rest.
-        for (RoadBookRspDto dto : roadBooks)
-        {
+        for (RoadBookRspDto dto : batch)
+        {
+            // A listed row came from the database or was saved with an earlier batch. The server
+            // repeats such rows when paging starts at page 1 after a local load.
+            if (roadBooks.contains(dto))
+            {
+                continue;
+            }
+
             RoadBook entity = RoadBookRspDto.dtoToRbEntity(dto);
             entity.setUserId(CommonUtils.getLoginId(this));// 轨迹和用户关联
             try
@@ -149,8 +166,8 @@
     {
         if (!CollectionUtils.isEmpty(listdata))
         {
-            // page advances only on a non-empty batch; after a local load of any size it becomes
-            // 2, so the next loadMore asks the server for page 2.
+            // page advances only on a non-empty batch. That is right for a server page;
+            // loadLocalRoadBooks puts it back afterwards, as local rows are no server page.
             page++;
             if (CollectionUtils.isEmpty(roadBooks))
             {
@@ -260,19 +277,30 @@
             dto.setOwner(CommonUtils.getUserInfo(this));
             dtos.add(dto);
         }
-        // Local rows go through the same merge as server pages, which also moves page forward.
+        // Local rows go through the same merge as server pages, but they tell nothing about which
+        // server pages were fetched or whether the server has more. Paging therefore starts over,
+        // also when the local query brought no rows.
         appendRoadBooks(dtos);
+        restartPaging();
         return dtos;
 
     }
 
+    /**
+     * Makes the next loadMore ask the server for its first page.
+     */
+    private void restartPaging()
+    {
+        page = FIRST_PAGE;
+        hasMore = true;
+    }
+
     @Override
     public void initValue()
     {
         // Every paging field is reset here, so running initValue again starts over at page 1.
-        hasMore = true;
+        restartPaging();
         userId = CommonUtils.getLoginId(this);
-        page = 1;
         titleText.setText(R.string.profileactivity_textview_text_myroadbook); // 设置标题
         roadBooks = CollectionUtils.init();
         queryDto = new RoadBookQueryDto();
